Saves reach the cache file in the background, so the file can end up wrong. If an object is saved and the cache is cleared straight after, the waiting write can bring the deleted file back. Two quick saves can land in the wrong order, leaving the older one on disk. A load made before a save is written, or while a clear is under way, puts outdated data back into memory.

The file should always settle on the latest save or clear. A load should return the latest saved object even when its write is unfinished or failed, and nothing once a clear is requested.

The memory copy and the file have separate locks, and each lock does its own job well. What neither does is record which operation came first. `saveToDisk` hands a task to the IO pool, and that task takes `diskLock` only when it runs. The lock stops two tasks from touching the file at once, but it says nothing about which of them should win.

The clearest failure is a save followed by `clear`. `clear` sets `cache` to null under `memLock`, then takes `diskLock` and deletes the file. If the write is still queued, it runs afterwards, takes the free `diskLock` and writes the object to the path that was just emptied. Memory is empty and the file is not, so the next load revives data that someone asked to drop.

Two saves have the same weakness. Say A is saved and then B. Memory holds B at once. If the pool runs its tasks on several threads, which its name suggests, B's task can get `diskLock` first and A's second. The present lines write B and then A, so the file ends on A. Nothing corrects that until another save happens.

Loading is the third case. After B goes into memory, and before its write runs, `loadFromDisk` can read the older A, pass it to `setMemCache` and replace B. The load does exactly what it is told, but it treats the file as the truth at a moment when the file is known to be behind.

All three come from the same gap, so I want one rule for all of them. Every save and every clear gets a number when it is asked for, and the file remembers the number it reflects. An operation may touch the file only if its number is higher than the file's. `requestedVersion` is the newest number handed out, under `memLock`. `fileVersion` is the file's number, under `diskLock`.

With A as 1 and B as 2, B's task finds `fileVersion` at 0, writes and sets it to 2. A's task then sees that 2 is not below 1 and returns, so the file holds B. With A as 1 and a clear as 2, the clear deletes the file and sets `fileVersion` to 2, and A's late task returns without writing. If the tasks happen to run in order, both writes go through as they do now.

The check matters inside `clear` too. After it has emptied memory, and before it gets `diskLock`, a newer save may be requested and even written. Deleting without looking would throw away a save made after the clear. With the comparison, a clear numbered 2 that finds the file at 3 leaves it alone.

A simpler idea is to run all writes on a single thread. That would order the saves among themselves, but `clear` and `loadFromDisk` work on the calling thread and would still race with the queue. Moving those to the queue as well would make `clear` asynchronous and `loadFromDisk` unable to return its result directly, which changes what callers get. Writing on the caller's thread would fix the order at the price of file I/O wherever `setCache` is called. Numbering keeps the threads as they are.

For loads I also need the object that is still on its way to the file, so `pendingSave` keeps it from the request until the write succeeds. When the file is behind, `loadFromDisk` skips the read and returns that object. After a clear it is null, so a load that slips in before the delete returns null and memory stays empty. I check again after the read, because a save or clear can be requested while the parsing is going on. That second check and the `setMemCache` call share one `memLock` block inside `diskLock`, so nothing can fall between them.

`setCache` needs care of its own. Today it updates memory and then calls `saveToDisk`, and a clear or a load could run between the two steps. I put the memory update and the numbering under one `memLock` block, and schedule the write only after letting the lock go. Calling `saveToDisk` as a whole inside that block would be shorter, but if the dispatcher ever ran a task on the calling thread, that thread would take `diskLock` while holding `memLock`. The load takes them the other way round, and the two could deadlock. The rule is therefore `diskLock` first, and the field comment says so. The cache classes that extend this one supply the path and the class to parse; it still has to be checked that none overrides `saveToDisk` and counts on `setCache` going through it.

Failed writes deserve a decision. If Gson throws, the error is printed and the file keeps its old content, as now. `fileVersion` does not advance in that case and the object stays pending. The consequence is that a load in the same process returns the newer object instead of replacing it with the older file. It also means an earlier save that is still queued can go ahead after the failure, since the file's number is still below its own. An error that `writeString` swallows itself would still count as written, and I leave that alone.

A caller can notice two things. While a write is outstanding, or after it fails, `loadFromDisk` returns the very object that was saved and not a freshly parsed copy. And a load that overlaps a clear returns null where it could return the old content before. A save that lacks a path or a class still gets no number, so it cannot make the file look behind. `setMemCache` alone gets none either, so a later load still replaces a copy that was only ever put in memory.

The numbers belong to the cache object, not to a path. The path is read when the task runs, as it is today, and for each cache it is probably constant. If some subclass changes its path during its lifetime, a failed save under the old path would still answer a load under the new one, so that is worth checking. The numbers start at zero in each process and are never stored, so the file format is untouched. Two instances sharing one path would not see each other's numbers, and they have no common lock today either.

Tests should hold the tasks back and release them by hand. Saving A and B and running B's task first must leave B in the file. Saving A, clearing and then running the task must leave no file. Loading before the task runs must return the saved object and leave it in memory. Saving again after a clear must write normally. A class Gson cannot serialise should leave the old file in place while a load returns the saved object. The last case is a save requested during the read, where the load must return the new object and not the one it has just parsed.

@@ -3,7 +3,9 @@
  * and the class to parse. The memory copy and the file are guarded by separate locks, so reading
  * the memory copy never waits on file I/O. setCache updates memory right away and schedules the
  * write on the IO pool. loadFromDisk reads and parses on the calling thread and, on success,
- * replaces the memory copy. clear drops both.
+ * replaces the memory copy. clear drops both. Saves and clears are numbered when asked for, and the
+ * file only ever moves to a higher number, so a late write cannot undo a newer save or a clear.
+ * While the file is behind, loadFromDisk answers with the object still waiting to be written, if any.
  */
 package app.focus.cache.json;
 
@@ -34,25 +36,56 @@
 
     public final byte[] memLock = new byte[0];
 
+    // Number of the newest save or clear asked for; guarded by memLock.
+    private long requestedVersion;
+
+    // Object of the newest save until the file holds it, else null; guarded by memLock.
+    private JsonCacheObject pendingSave;
+
+    // Number of the save or clear the file reflects; guarded by diskLock, which is always taken
+    // before memLock when both are needed.
+    private long fileVersion;
+
     public abstract String getCachePath();
 
     public abstract Class<?> getCacheClass();
 
     @Override
     public void clear() {
+        long version;
         synchronized (memLock) {
             cache = null;
+            pendingSave = null;
+            version = ++requestedVersion;
         }
 
         synchronized (diskLock) {
-            FileUtils2.delete(new File(getCachePath()), true);
+            // A save asked for after this clear may have reached the file first; it is kept then.
+            if (fileVersion < version) {
+                FileUtils2.delete(new File(getCachePath()), true);
+                fileVersion = version;
+            }
         }
     }
 
     @Override
     public void setCache(JsonCacheObject cacheObject) {
-        setMemCache(cacheObject);
-        saveToDisk(cacheObject);
+        if (cacheObject == null) {
+            return;
+        }
+
+        boolean writable = canSaveToDisk();
+        long version = 0;
+        // Done in one step, so that no clear or load comes between the memory copy and the request.
+        synchronized (memLock) {
+            setMemCache(cacheObject);
+            if (writable) {
+                version = requestSave(cacheObject);
+            }
+        }
+        if (writable) {
+            writeAsync(cacheObject, version);
+        }
     }
 
     @Override
@@ -72,26 +105,47 @@
             return;
         }
 
+        if (canSaveToDisk()) {
+            writeAsync(cacheObject, requestSave(cacheObject));
+        }
+    }
+
+    private boolean canSaveToDisk() {
         // Both a path and a class are required before writing; without a class the file could not
         // be read back.
-        if (TextUtils.isEmpty(getCachePath())) {
-            return;
-        }
-
-        if (getCacheClass() == null) {
-            return;
-        }
-
+        return !TextUtils.isEmpty(getCachePath()) && getCacheClass() != null;
+    }
+
+    // Numbers a save and remembers its object until the file holds it.
+    private long requestSave(JsonCacheObject cacheObject) {
+        synchronized (memLock) {
+            pendingSave = cacheObject;
+            return ++requestedVersion;
+        }
+    }
+
+    private void writeAsync(final JsonCacheObject cacheObject, final long version) {
         TaskDispatcher.runOnIoPool(new NamedTask("JsonCacheBase#updateToDiskAsync") {
             @Override
             public void run() {
                 synchronized (diskLock) {
+                    // A newer save or a clear has already reached the file.
+                    if (fileVersion >= version) {
+                        return;
+                    }
                     try {
                         // Gson serializes the object's fields. Any error is printed and the file
-                        // is left untouched, and an empty result is not written.
+                        // is left untouched, and an empty result is not written. Either way the
+                        // object stays pending.
                         String content = new Gson().toJson(cacheObject);
                         if (content != null && content.length() > 0) {
                             FileUtils2.writeString(getCachePath(), content, false);
+                            fileVersion = version;
+                            synchronized (memLock) {
+                                if (requestedVersion == version) {
+                                    pendingSave = null;
+                                }
+                            }
                         }
                     } catch (Throwable tr) {
                         tr.printStackTrace();
@@ -118,7 +172,8 @@
 
         synchronized (diskLock) {
             try {
-                String content = FileUtils2.readString(getCachePath());
+                // A file that is behind is not read; pendingSave gives the answer below.
+                String content = isFileBehind() ? null : FileUtils2.readString(getCachePath());
                 if (!TextUtils.isEmpty(content)) {
                     // The parsed object must be a JsonCacheObject; a mismatch, an empty file or an
                     // error leaves c null.
@@ -130,11 +185,27 @@
             } catch (Throwable tr) {
                 tr.printStackTrace();
             }
-        }
-
-        // A failed load passes null here, which is ignored, so the existing memory copy is kept.
-        setMemCache(c);
+
+            synchronized (memLock) {
+                // Checked again, as a save or clear may have been asked for during the read. After
+                // a clear nothing is pending, so the load finds nothing.
+                if (isFileBehind()) {
+                    c = pendingSave;
+                }
+                // A failed load passes null here, which is ignored, so the existing memory copy is
+                // kept.
+                setMemCache(c);
+            }
+        }
+
         return c;
+    }
+
+    // Whether a save or clear asked for has not reached the file yet. Call with diskLock held.
+    private boolean isFileBehind() {
+        synchronized (memLock) {
+            return requestedVersion != fileVersion;
+        }
     }
 
     /**
